Once a tool has been made active in ToolManager, it can only be replaced by another one; there is no way to go back to having none. Passing the active tool to makeInactive leaves it receiving events first, and remove accepts any receiver or tool and does nothing with it.

Please let callers switch the active tool off: through a public clearActiveTool() for those that hold no reference to the tool, and through makeInactive. A tool made inactive should stay available for later use. remove should make the manager forget the object entirely, whether it is a tool or a plain receiver.

The activeTool field is assigned when a tool is selected, and its own comment says it is never cleared here. notify offers each event to that tool first and returns true at once if the tool accepts it. So after the first selection, some tool always stands in front of the receiver list. An application that wants the mouse back for its own receivers has no way to ask for it.

Two methods look as if they should help and do not. makeInactive takes the object out of receivers, then skips the inactive list if it is a tool, and never looks at activeTool. remove has an empty body. Take a tool A that is active and accepts every event: after makeInactive(A) or remove(A), notify still calls A and returns true. With the new behaviour activeTool is null after either call, and the same event goes to receivers.notify, whose answer is the result. For a plain receiver R, makeInactive(R) keeps moving it to the inactive list as it does today, while remove(R) goes from no effect to R being gone.

Changing those two methods alone is not enough. The example program selects its tool with setActiveTool(0), so it never holds the tool object it would have to pass to makeInactive. Allowing setActiveTool(null) would be the other route, but that method adds its argument to the tools list, so null would need special treatment there, and a null argument says little at the call site. A public clearActiveTool() with no argument is clearer, and both makeInactive and remove can rely on it.

Clearing the field is only half of switching a tool off. When the active tool is itself a scene Node, setActiveTool empties the tool group before the switch, so that the old tool's representation leaves the scene. The same has to happen when no successor follows, or a dead tool would stay visible. I move that check into clearActiveTool and let setActiveTool call it, so the rule lives in one place. The group is emptied first and the field set to null afterwards, so a failure while emptying leaves the old tool active, as it does now. That failure is still possible for a Node tool if setBranchGroup has not been called, which the comment in clearToolGroup already states.

makeInactive and remove must differ in what they leave behind. A deactivated tool stays in the tools list and can be selected again. A removed object should be in none of the three lists, so remove goes through receivers, inactive and tools without asking what kind of object it has. Positions of later tools in the list then probably shift down, so a caller that keeps indices has to refresh them after removing a tool. I put that in the method's comment.

There is a trap with repeated entries. setActiveTool adds its tool on every call, even if the tool was loaded into the list before. Whether ReceiverList drops repeats still has to be checked; if it does not, loading A and B and then selecting A gives A, B, A, and one removal would leave a copy of A behind. Calling remove once per entry, three times here, leaves only B. If repeats are dropped already, the extra calls find nothing, which should be harmless, since makeInactive already asks receivers to remove tools that are probably not in it.

The field becoming null again also matters to notify, which reads it twice: once for the null test and once for the call. Events may well arrive on a different thread from the one that clears the tool, and a clear between the two reads would end in a NullPointerException. Reading the field once into a local closes that gap. An event already on its way may still reach the old tool, which is acceptable.

Tests should pin down that an active tool stops receiving events after each of the three calls, that makeInactive or remove on a tool which is not active leaves the active one alone, and that clearActiveTool() with nothing active does nothing. Further cases are a Node tool, whose group must be empty afterwards, and a tool both loaded and selected, which must be absent from the tools list after remove.

@@ -27,8 +27,8 @@
 {
 	Canvas3D canvas;
 	/**
-	 * Gets the first chance at every event in notify; it is replaced by setActiveTool and never
-	 * cleared here.
+	 * Gets the first chance at every event in notify; it is replaced by setActiveTool and set back
+	 * to null by clearActiveTool.
 	 */
 	ToolInterface activeTool;
 	BranchGroup branchGroup;
@@ -81,9 +81,22 @@
 		EventManager.instance().addEvent(pe);
 	}
 
+	/**
+	 * Switches the active tool off, so that events go straight to the other active receivers. The
+	 * tool stays in the tool list and can be made active again. Does nothing if no tool is active.
+	 */
+	public void clearActiveTool()
+	{
+		// Only a tool that is itself a scene Node gets its tool group emptied.
+		if (activeTool instanceof Node)
+			// tool had a Node representation, remove it.
+			clearToolGroup();
+		activeTool = null;
+	}
+
 	protected void clearToolGroup()
 	{
-		// Detaching first and then adding the group back gives the new tool an empty group under
+		// Detaching first and then adding the group back gives the next tool an empty group under
 		// the same parent; branchGroup must already be set by setBranchGroup, or the re-add fails
 		// on null.
 		toolGroup.detach();
@@ -175,6 +188,8 @@
 	public void makeInactive(PortfolioEventReceiver per)
 	{
 		receivers.remove(per);
+		if (per == activeTool)
+			clearActiveTool();
 		// Tools stay in the tool list; only other receivers go back to the inactive list.
 		if (!(per instanceof ToolInterface))
 			inactive.add(per);
@@ -182,16 +197,35 @@
 
 	public boolean notify(EventObject e)
 	{
-		if (activeTool != null)
-			if (activeTool.notify(e))
+		// The field is read once, because the tool may be cleared while an event is on its way.
+		ToolInterface tool = activeTool;
+		if (tool != null)
+			if (tool.notify(e))
 				return true;
 		// When there is no active tool, or the tool returns false, the event goes on to the
 		// receiver list, whose answer becomes the result.
 		return receivers.notify(e);
 	}
 
+	/**
+	 * Forgets a tool or receiver entirely, switching it off first if it is the active tool.
+	 * Removing a tool can change the index of the tools after it.
+	 */
 	public void remove(PortfolioEventReceiver per)
 	{
+		if (per == activeTool)
+			clearActiveTool();
+		removeAll(receivers, per);
+		removeAll(inactive, per);
+		removeAll(tools, per);
+	}
+
+	protected void removeAll(ReceiverList list, PortfolioEventReceiver per)
+	{
+		// The same object can be added more than once, as setActiveTool does with a loaded tool;
+		// one call per entry is enough to take out every copy.
+		for (int i = list.getSize(); i > 0; i--)
+			list.remove(per);
 	}
 
 	public void setActiveTool(int index)
@@ -203,10 +237,7 @@
 
 	public void setActiveTool(ToolInterface t)
 	{
-		// Only a tool that is itself a scene Node gets its tool group emptied before the switch.
-		if (activeTool instanceof Node)
-			// tool had a Node representation, remove it.
-			clearToolGroup();
+		clearActiveTool();
 		tools.add(t);
 		activeTool = t;
 	}
